Tapping a notification opens the rich push inbox unless the push carries a "deeplink" extra. A plain push sent with a "url" extra therefore makes the user find the message in the inbox before reaching the page it announces. Tapping such a notification should go straight to that web page. The inbox should still open when the link is not an http or https address, when nothing on the device can open it, or when the push is a rich push. If a push carries both extras, the deeplink should always count, on receipt as well as on tap.

When a notification is opened today, the handler logs the click and builds an intent for `Loader`. The only extra it consults is "deeplink": if that key is in the push bundle it becomes the navigation target, and otherwise the rich push inbox opens. A "url" extra plays no part in that choice. Yet the receiving side knows the extra well, since it looks for "url" and "deeplink" and passes the key and value it found to `addPushMessage`. The link is known and stored, but the tap ignores it.

The receiving side has a second weakness that matters once the tap follows links. It loops over the bundle's keys and lets the last match win, as its own comment admits. A push with both extras is then treated as a url push or a deeplink push depending on the iteration order of the bundle. The tap has no such doubt, because it checks for the deeplink first. If I add url handling to the tap without settling this, the two sides could disagree about what kind of push they have.

So I start with one small helper, `findLinkKey`, which returns "deeplink" if that key is present, "url" if only that one is, and null if neither is. I choose the deeplink as the winner because the tap already prefers it, so nothing changes there. Receiving then asks the helper for the key and reads the value, and the loop goes away. The value is still null when there is no link key, which is what gets stored for a push without a link now.

For the tap I add `openWebLink`, called before the `Loader` intent is built. It returns true once a page has been opened, and the handler then returns true as well, just as it does after starting `Loader`, so the library does not go on to launch the app on top of the browser. In every other case it returns false and the existing path runs as before.

The obvious alternative is to hand the url to `Loader` through the same "navigation" extra that the deeplink uses. I decide against it because that extra probably expects targets inside the app, and whether `Loader` copes with a web address would have to be checked. A plain `ACTION_VIEW` intent needs nothing from the rest of the app. It does need `FLAG_ACTIVITY_NEW_TASK`, for the same reason the `Loader` intent has it: the activity is started from a receiver context.

Some cases must keep leading to the inbox. A rich push is skipped when links are stored, and its content probably lives in the inbox, so sending the user past it to a web page would hide the message itself. I therefore return false for a rich push even if it has a "url" extra. A "url" key whose value is null, or is not a string, also falls through, because `getString` gives null there and `Uri.parse` must not be called with it.

The scheme check keeps the feature to what it promises, which is web pages. Take a plain push whose "url" extra is just "offers". Today the tap opens the inbox. Under the new lines `Uri.parse("offers")` has a null scheme, neither comparison matches, and the inbox opens again. With an address that starts with "https:", today's tap also ends in the inbox, while the new code starts the view intent and returns true. The comparison ignores case, so "HTTPS:" works too. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch it, log a warning and let the inbox open.

Now take a plain push with "url" set to "offers" and "deeplink" set to "/offers". Today, if the bundle yields "url" last, `extraKey` ends up as "url" and the message is stored; if it yields "deeplink" last, the message is not stored. Afterwards `extraKey` is "deeplink" in both orders, so the message is never stored, and the tap goes to "/offers" as it already does. A sender who uses both extras may notice that such messages no longer turn up among the stored ones now and then.

One thing I leave alone is the read state. A plain push is stored as `UNREAD`, and opening its page directly does not touch that entry, so it probably still shows as unread in the inbox. Whether that is wanted should be checked separately; changing it would need a storage call that this handler does not make today. The comment above the deeplink check also needs a word, since the inbox is now the fallback for links that cannot be opened.

Tests should pin down the tap for an https url, a url without a scheme, a rich push with a url, and a device with no handler, checking which intent is started and that the result is true each time. For receiving, a bundle with both extras should store nothing whatever the insertion order, a bundle with only "url" should store that key and value, and a bundle with neither should store nulls.

@@ -1,8 +1,10 @@
 package com.selbero.azimov.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
@@ -47,6 +49,18 @@
     private static final String EXTRA_DEEPLINK = "deeplink";
 
     /**
+     * Finds the key of the link extra of a push. If both extras are present, the deeplink wins.
+     * @param extras            the push bundle
+     * @return                  "deeplink", "url" or null if there is no link
+     */
+    private static String findLinkKey(Bundle extras) {
+        if (extras.containsKey(EXTRA_DEEPLINK)) {
+            return EXTRA_DEEPLINK;
+        }
+        return extras.containsKey(EXTRA_URL) ? EXTRA_URL : null;
+    }
+
+    /**
      * Common method to analyze any received push
      * @param context           context
      * @param message           the message received
@@ -56,18 +70,10 @@
         if (!RichPushManager.isRichPushMessage(message.getPushBundle())) {
 
             // Look for a link extra and its value
-            String extraKey = null;
+            String extraKey = findLinkKey(message.getPushBundle());
             // extraValue holds the value of the link extra, while extraKey holds its key name, "url"
-            // or "deeplink".
-            String extraValue = null;
-            for (String key : message.getPushBundle().keySet()) {
-
-                // If both extras are present, whichever the bundle iterates last wins.
-                if (EXTRA_URL.equals(key) || EXTRA_DEEPLINK.equals(key)) {
-                    extraKey = key;
-                    extraValue = message.getPushBundle().getString(key);
-                }
-            }
+            // or "deeplink". Both are null if the push has no link.
+            String extraValue = extraKey == null ? null : message.getPushBundle().getString(extraKey);
 
             // Strip deeplink
             if (!EXTRA_DEEPLINK.equals(extraKey)) {
@@ -89,12 +95,18 @@
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Log.i(TAG, "User clicked notification. Message: " + message.toString());
 
+        // A plain push with a web link goes straight to that page
+        if (openWebLink(context, message)) {
+            return true;
+        }
+
         Intent launch = new Intent(context, Loader.class);
         // NEW_TASK is required to start an activity from a receiver context.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri url;
-        // A deeplink extra is used as the navigation target; otherwise the rich push inbox opens.
+        // A deeplink extra is used as the navigation target; otherwise the rich push inbox opens,
+        // also for a url extra that could not be opened as a web page.
         if ( message.getPushBundle().containsKey(EXTRA_DEEPLINK)) {
             // Build the url from the deeplink extra
             url = Uri.parse(message.getPushBundle().getString(EXTRA_DEEPLINK));
@@ -111,6 +123,36 @@
         return true;
     }
 
+    /**
+     * Opens the web page behind the url extra of a plain push
+     * @param context           context
+     * @param message           the message whose notification was opened
+     * @return                  true if a page was opened, false if the Loader has to take over
+     */
+    private boolean openWebLink(Context context, PushMessage message) {
+        Bundle extras = message.getPushBundle();
+        String link = extras.getString(EXTRA_URL);
+        // A rich push is read in the inbox, so its link is not followed from here
+        if (link == null || RichPushManager.isRichPushMessage(extras) || !EXTRA_URL.equals(findLinkKey(extras))) {
+            return false;
+        }
+
+        Uri page = Uri.parse(link);
+        if (!"http".equalsIgnoreCase(page.getScheme()) && !"https".equalsIgnoreCase(page.getScheme())) {
+            return false;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, page);
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open " + link);
+            return false;
+        }
+    }
+
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage pushMessage, int notificationId, String buttonId, boolean isForeground) {
         // Returning false leaves action buttons to the library's default handling.
